The 6.0 to 5.0 explosiveness back-migration states the same facts several times. The definition name is spelled out twice, each picklist path is written once for the source and once for the target, and a second constructor accepts any pair of versions although the instructions only fit this one. A slip in one copy would compile and quietly misdirect data. Restructure the class so each of these facts is stated once and the mappings are organised by document section. The resulting migration, its mapping ids and order, and the public ways to create and register it must stay exactly as they are.

The class describes one fixed step: an ENDPOINT_STUDY_RECORD.Explosiveness document goes from definition version 6.0 back to 5.0. Nothing about that step is variable, yet the code is written as though several parts could differ. The definition name sits in two separate valueOf calls, three picklist paths each appear twice, and a private constructor takes the source and target as arguments. I want the class to say each thing once, so that the next person who adjusts a mapping has one place to do it.

The paths are the most exposed part. Every picklist entry passes its path to fromPicklistField and again to toPicklistField, and in all three entries the two literals are equal. That equality is the point of these entries: the field stays where it is and only the stored phrase changes, through the phrasegroup mapping. The code never says so in a form the compiler can hold. It only happens that two strings match.

Take the guideline entry, with mapping id 3933289. Today both sides read MaterialsAndMethods.Guideline[].Guideline. Suppose someone corrects the path and touches only the from call. The class still compiles, and the builder receives two different paths, so the entry now describes a move instead of a phrase rewrite. With one local string handed to both calls, the same correction reaches both sides together, and with today's value both calls still receive exactly MaterialsAndMethods.Guideline[].Guideline.

The constructor pair has a similar weakness. The private constructor takes two parameters of the same type, VersionedDefinitionIdentifier, and always combines them with the set from initInstructionSet. That set is built for 6.0 to 5.0 whatever the arguments are. If a later call inside the class passed them the other way round, the compiler would accept it and the superclass would get 5.0 as source and 6.0 as target next to backward instructions. Neither present caller does this: the public constructor and registerWith both pass the static identifiers in the right order. The freedom serves nobody, though.

So I keep the public no-argument constructor and let it call super directly with the two static identifiers. registerWith then uses that constructor. For registerWith the values before and after are the same: a fresh instruction set, the 6.0 identifier as source and the 5.0 identifier as target. Static fields may be read in the argument list of super, so this is legal Java, and the existing remark about why initInstructionSet is static still belongs there and moves along with the call.

For the definition name I add one private string ahead of the two identifiers. It has to stand before them, because a static initializer may not refer by simple name to a field declared further down. I keep it a plain string and leave the valueOf call in each identifier, so each identifier is still made by its own call with the same text. Sharing one already converted identifier object would also work, but it would change which objects the two versioned identifiers hold, and I gain nothing from that.

The mappings themselves move into one small method per document section: administrative data, results and discussion, materials and methods, and the overall remarks attachments. The paths already begin with those section names, so the grouping comes from the data and is not my invention. It also gives each shared path a narrow scope, since the string lives in the method that uses it, right above the builder chain. A block of path constants at the top of the class would remove the duplication too, but would separate each path from its id and its phrasegroup mapping.

I considered a single generic helper that takes an id, a path, a text type and a phrasegroup mapping. It would be shorter, but its signature would have to spell out the type of the phrasegroup mapping, which this code never needs to name, and it would hide the true and false flags behind a call. The builder chain reads well as it is, and the attachment entry would not fit such a helper anyway, because it ends in noMapping. I leave the chains intact and change only where the path comes from.

Order deserves care. The default backward set comes first, and then the entries are added as 3933303, 3933296, 3933289 and 3933283. I don't know from here whether the set treats later entries differently from earlier ones, so I call the section methods in precisely that sequence, with results and discussion ahead of materials and methods, even though a document would probably present them the other way round. All four methods receive the same instructionSet object, so nothing needs to be returned or merged.

The text types also stay distinct. The study result type passes TextType.SMALL on both sides, while the test series method and the guideline pass null. It is tempting to even these out during a restructuring, but that would be a change to the migration and not to its shape. The attachment path is used once, in fromAttachmentField, so it gains nothing from a variable and remains a literal in its method.

The comments need to follow. The opening comment says that the identifiers feed both constructors and registerWith, which stops being true, and it should describe the single constructor and the section methods instead. The remark before the return speaks of entries added above, and it now has to refer to the section calls. The remarks on the individual entries remain correct, so they travel with their chains.

A test should build the migrator through the public constructor and also capture the one passed to a stub registrator, then check that both go from 6.0 to 5.0 for the explosiveness definition. Beyond that, it should pin the four mapping ids in order, equal source and target paths for the three picklist entries, and the missing target for OverallRemarksAttachments.AttachedSanitisedDocsForPublication. How much of this can be read back depends on the accessors of the instruction set, which still has to be checked; otherwise migrating a small sample document would probably cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the migration that takes an ENDPOINT_STUDY_RECORD.Explosiveness document
- * from definition version 6.0 back to 5.0. The two static identifiers feed both constructors and
- * registerWith. Each construction calls initInstructionSet, which starts from the backward half of
- * a DefaultInstructionSetV6 and adds four field mappings before passing the set, source and target
+ * from definition version 6.0 back to 5.0. The two static identifiers share one definition name and
+ * feed the only constructor, which registerWith uses as well. Each construction calls
+ * initInstructionSet, which starts from the backward half of a DefaultInstructionSetV6 and has one
+ * method per document section add its field mappings, four in all, before the set, source and target go
  * to StandardDocumentMigrator. Three of the mappings rewrite picklist values through
  * OecdV6BackwardsPhrasegroupMappings; the fourth names an attachment field with no target.
  */
@@ -20,35 +21,27 @@
 
 public final class ExplosivenessEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
+   * the name of the document definition, the same in the source and the target version
+   */
+  private final static String documentDefinitionName = "ENDPOINT_STUDY_RECORD.Explosiveness";
+  /**
    * the source versioned definition identifier
    */
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Explosiveness"), "6.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
   /**
    * the target versioned definition identifier
    */
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Explosiveness"), "5.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
   /**
    * constructor
    */
   public ExplosivenessEndpointStudyRecordV6BackwardsMigrator() {
-    // Delegates with the static 6.0 source and 5.0 target, so a default-constructed instance is
-    // built the same way as the one registerWith hands over.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  /**
-   * create a new explosiveness endpoint study record v6 backwards migrator with the given source and target
-   * 
-   * @param source
-   * @param target
-   */
-  private ExplosivenessEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
     // initInstructionSet has to be static because Java allows no instance method call before super
     // returns; it runs on every construction, so each instance gets a freshly built set.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
@@ -59,7 +52,7 @@
   public static void registerWith(MigratorRegistrator registrator) {
     // Creates a new instance on each call, so calling it twice passes two separate migrators for
     // the same 6.0 to 5.0 pair to the registrator.
-    registrator.register(new ExplosivenessEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new ExplosivenessEndpointStudyRecordV6BackwardsMigrator());
   }
 
   /**
@@ -73,29 +66,63 @@
     // adds to this same object.
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+    addAdministrativeDataMappings(instructionSet);
+    addResultsAndDiscussionMappings(instructionSet);
+    addMaterialsAndMethodsMappings(instructionSet);
+    addOverallRemarksAttachmentsMappings(instructionSet);
+
+    // Holds the default backward instructions plus the four entries added by the section methods.
+    return instructionSet;
+  }
+
+  /**
+   * add the mappings of the administrative data section to the given instruction set
+   */
+  private static void addAdministrativeDataMappings(MigrationInstructionSet instructionSet) {
     // Source and target name the same path with TextType.SMALL, so only the stored phrase changes,
     // through Z05_v3_0_to_v2_4.
+    String studyResultTypePath = "AdministrativeData.StudyResultType";
     FieldMappingBuilder
         .withMappingId("3933303")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
+  }
+
+  /**
+   * add the mappings of the results and discussion section to the given instruction set
+   */
+  private static void addResultsAndDiscussionMappings(MigrationInstructionSet instructionSet) {
     // The path carries [] after ResultsOfTestSeriesForExplosives on both sides, and null is passed
     // as the text type, unlike the StudyResultType entry.
+    String testSeriesMethodPath = "ResultsAndDiscussion.ResultsOfTestSeriesForExplosives[].Method";
     FieldMappingBuilder
         .withMappingId("3933296")
-        .fromPicklistField("ResultsAndDiscussion.ResultsOfTestSeriesForExplosives[].Method", true, false, null)
-        .toPicklistField("ResultsAndDiscussion.ResultsOfTestSeriesForExplosives[].Method", true, false, null)
+        .fromPicklistField(testSeriesMethodPath, true, false, null)
+        .toPicklistField(testSeriesMethodPath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60111_v2_0_to_v1_1())
         .setupIn(instructionSet);
+  }
+
+  /**
+   * add the mappings of the materials and methods section to the given instruction set
+   */
+  private static void addMaterialsAndMethodsMappings(MigrationInstructionSet instructionSet) {
     // Guideline phrases go through P21_v3_0_to_v2_0, again with a null text type.
+    String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
     FieldMappingBuilder
         .withMappingId("3933289")
-        .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-        .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+        .fromPicklistField(guidelinePath, true, false, null)
+        .toPicklistField(guidelinePath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.P21_v3_0_to_v2_0())
         .setupIn(instructionSet);
+  }
+
+  /**
+   * add the mappings of the overall remarks and attachments section to the given instruction set
+   */
+  private static void addOverallRemarksAttachmentsMappings(MigrationInstructionSet instructionSet) {
     // Attachment entries use fromAttachmentField and noMapping() in place of a target field and
     // phrasegroup mapping.
     FieldMappingBuilder
@@ -103,8 +130,5 @@
         .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
         .noMapping()
         .setupIn(instructionSet);
-
-    // Holds the default backward instructions plus the four entries added above.
-    return instructionSet;
   }
 }
